When a wizard's steps are put together wrongly, nothing tells us. A missing step is stored or copied silently and only fails later, far from the mistake. Sub-steps that share a sub title, or get replaced wholesale, leave no trace either.

The debugging printout doesn't help much: a step that follows a nested one lands on the same line as the sub-steps, sub titles are left out, and a missing step or array makes it fail.

Please log these situations where they arise, and make the printout a readable tree that copes with gaps. What gets stored and returned must not change.

The weak spot is that this class is where the step tree is assembled, yet it says nothing about what it is handed. `setSteps` adds every array entry to the list without looking at it, `addSubStep` appends whatever it receives, and the loop in `arrayListToWizardStepArray` copies each element straight across. A null passes through all three without complaint, and the failure comes later, when somebody calls a method on the entry.

That matters because the wizards keep their steps in maps keyed by panel and pass a list through `arrayListToWizardStepArray`. If those lists are filled by looking panels up, which is probably so, a mistyped or unregistered key yields exactly such a null. By the time a progress bar trips over it, the index and the surrounding list size are gone. The copy loop still knows both, so that is the right moment to record them.

The one diagnostic that exists, `printoutSteps`, has a layout problem of its own. It starts a new line on every call, including recursive ones, but never ends the line when a nested list is finished. Take a step with group 1, title "Pick" and sub title "Template", holding two sub-steps also titled "Pick" with sub titles "Size" and "Color", followed by a step with group 2, title "Review" and sub title "Captions". Today that prints a line "1~Pick >> " and then a second line "1~Pick >> 1~Pick >> 2~Review >> ". The second main step looks like a third sub-step, and the two real sub-steps cannot be told apart.

With one step per line and four spaces of indentation per level, the same input gives "1~Pick [Template]", then indented "1~Pick [Size]" and "1~Pick [Color]", then "2~Review [Captions]" back at the margin. I keep the `group~title` prefix so the output stays recognisable, and drop the trailing ">>" because the line break now does its job. The sub title belongs in there because it is what `WizardSubProgress` puts in its labels, so the printout can be compared with the screen.

The printout also has to survive the very faults it is meant to reveal. At present a null array throws at `steps.length` and a null element throws at `getGroup()`, so the tool fails precisely when it is needed. I let a null or empty array print "(no steps)" and a null element print "(missing step)" at its place in the tree. An empty array prints only a blank line today, so the extra text there is a small visible difference, and a useful one.

For the log itself I use `java.util.logging`. It comes with the platform, so this class takes on no new dependency. Whether the rest of the program routes its messages through some other logging library still has to be checked; if it does, the single `LOG` constant is the only declaration to switch, along with the few calls on it. I considered simply printing warnings to `System.out` as `printoutSteps` does, but those could not be filtered by level, and the checks run during ordinary wizard construction rather than on request.

Levels need some thought. A null step is never something a screen can display, so it is a warning. Replacing a list that already has sub-steps can be perfectly intentional, for instance when a wizard rebuilds its steps, so it goes to `FINE` and only says how many sub-steps are being dropped. An empty or absent list is not worth mentioning, and the message is only built when that level is on.

Shared sub titles are the subtler case. `WizardSubProgress` decides which label is current by comparing sub titles, so two siblings with equal sub titles would both match at once. Several screens may deliberately belong to one sub stage, though, and I cannot rule that out from this class, so this is also a `FINE` message rather than a warning. The comparison uses `Objects.equals`, which means two sub-steps that both lack a sub title are reported too. It sees the sub titles as they are when the step is added; a later change through the setter goes unnoticed, which is acceptable for a hint of this kind.

Both entry points for sub-steps should share one check, so I put it in a private `checkSubStep` that runs just before the entry is added. At that moment the list size is the index the new entry will get, so no counter has to be passed around. The first sub-step given to `addSubStep` already goes through `setSteps`, so only the appending branch needs its own call, and no entry is checked twice.

I deliberately do not reject or skip bad entries. Throwing on a null would turn a wizard that currently opens into one that does not, and leaving it out would shift the positions of everything behind it. The lists and arrays therefore hold exactly what they hold now, and `setSteps` still throws for a null array at the same loop condition. A null in position 1 of a three-element list, for example, still comes back as null in position 1, but now with the message "Wizard step at index 1 of 3 is null".

The public signature of `printoutSteps` stays as it is, with a private overload carrying the depth. I thought about building the whole text in memory first and printing it once. Printing as it goes is closer to how the method works now, and it has a practical merit: if a step were ever nested inside itself, the recursion would still overflow, but the lines already written would show where it loops.

Tests should pin the printed tree for the example above, in particular that "2~Review [Captions]" starts at the margin, and that null arrays and null elements print their placeholders. With a handler attached to the logger, they should also check for one warning per null through `setSteps`, through a second `addSubStep`, and through `arrayListToWizardStepArray`, with the right index and unchanged contents. The shared sub title message should appear at `FINE` and be absent at the default level.

@@ -6,11 +6,16 @@
 package com.bridevik.framework.dialogs;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // main step
 // each can have n sub stages
 // this object coponetize the logic for me
 public class WizardStep {
+	private static final Logger LOG = Logger.getLogger(WizardStep.class.getName());
+
 	protected ArrayList<WizardStep> _subSteps = null;
 	protected int _group = -1;
 	protected String _title = null;
@@ -48,9 +53,34 @@
 	// set and get steps
 	public void setSteps(WizardStep[] subSteps) {
 		 // Replaces any existing sub-steps with a new list; a null array throws.
+		 if(_subSteps != null && _subSteps.size() > 0 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Replacing " + _subSteps.size() + " sub-steps of wizard step " + describe(this));
+		 }
 		 this._subSteps = new ArrayList<WizardStep>();
 		for(int i =0; i<subSteps.length; i++){
+			checkSubStep(subSteps[i]);
 			_subSteps .add(subSteps[i]);
+		}
+	}
+
+	// Logs a questionable sub-step just before it is added; it is added all the same.
+	private void checkSubStep(WizardStep ss) {
+		int index = _subSteps.size();
+		if(ss == null){
+			LOG.warning("Sub-step at index " + index + " of wizard step " + describe(this) + " is null");
+			return;
+		}
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		// The progress display finds the current sub-step by its sub title, so equal ones
+		// cannot be told apart there. That may be intended, hence only a fine message.
+		for(int i =0; i<index; i++){
+			WizardStep other = _subSteps.get(i);
+			if(other != null && Objects.equals(other.getSubTitle(), ss.getSubTitle())){
+				LOG.fine("Sub-steps " + i + " and " + index + " of wizard step " + describe(this)
+						+ " share the sub title " + ss.getSubTitle());
+			}
 		}
 	}
 
@@ -103,6 +133,9 @@
 		
 		for(int i =0; i<steps.length; i++){
 			steps[i] = al.get(i);
+			if(steps[i] == null){
+				LOG.warning("Wizard step at index " + i + " of " + steps.length + " is null");
+			}
 		}
 		return steps;		
 	}
@@ -113,19 +146,38 @@
 		if(getSubSteps() == null){
 			setSteps(sa);
 		} else {
+			checkSubStep(ss);
 			_subSteps.add(ss);
 		}
 		
 	}
 	
+	// Short label for log messages and the printed tree, as "group~title [sub title]".
+	private static String describe(WizardStep step){
+		if(step == null){
+			return "(missing step)";
+		}
+		return step.getGroup() + "~" + step.getTitle() + " [" + step.getSubTitle() + "]";
+	}
+
 	public static void printoutSteps(WizardStep[] steps){
-		// Each call, including each recursive one, starts a new line, so every sub-step list
-		// prints on its own line after its parent, as "group~title >> ".
+		// Prints a tree for debugging: one step per line, sub-steps indented below their parent.
 		System.out.println();
+		if(steps == null || steps.length == 0){
+			System.out.println("(no steps)");
+			return;
+		}
+		printoutSteps(steps, 0);
+	}
+
+	private static void printoutSteps(WizardStep[] steps, int depth){
 		for(int i =0; i<steps.length; i++){
-			System.out.print((steps[i].getGroup()+"~") +steps[i].getTitle() + " >> ");
-			if(steps[i].getSubSteps()!=null  && steps[i].getSubSteps().length>0 ){
-				printoutSteps(steps[i].getSubSteps());
+			for(int d =0; d<depth; d++){
+				System.out.print("    ");
+			}
+			System.out.println(describe(steps[i]));
+			if(steps[i] != null && steps[i].getSubSteps() != null){
+				printoutSteps(steps[i].getSubSteps(), depth + 1);
 			}
 		}
 	}
